The utility tests check less than the header comment promises. The constraint iterator is shown to restart only after an enumeration is cut short. Its depth-2 matches are checked only at their last position. The trie test never looks at depth-1 nodes, at a key reused across words, or at a one-row mask. logSumExp is tested for underflow but not for overflow. The sampler test checks index 0 but neither index 2 nor that a fixed seed repeats. These cases need coverage, and the header comment should match it, so that regressions in these core routines are caught.

The iterator test builds a projection over the nasal harmony example. It asks `DefaultConstraintIterator` for sequences up to length 2 and runs the enumeration to the end. Each visited node is recorded as a key string, and the test asserts that no key repeats and that the total is `n + n * n`. For each match in `segsObserve` it checks two things: the match has the same depth as the node, and the segment at the match's own id belongs to the node's natural class.

That second check looks only at the last position. For a depth-2 node, a match whose final segment fits but whose first segment does not fit the predecessor class would pass today. `match.pred` and `node.pred` are the same kind of field the test already reads for the key string. So I add one more assertion for depth-2 nodes: `naturalClasses[node.pred.id].segs_[match.pred.id]`. This checks the whole path, not just its tail.

The restart check has a similar gap. The test calls `init(2)`, takes two steps, calls `init(2)` again and then enumerates. That shows recovery from a partial run. It does not show recovery from a run that reached the end, where `constraintNode` has become null. That end state is probably the one most likely to leave stale state behind. After the size assertion, the iterator has just finished a full pass. I call `init(2)` once more, collect the keys into a second set, and assert that the two sets are equal. Equality is stronger than equal size: it shows the same sequences come back, with no duplicates and none missing.

An alternative is a second iterator built from scratch and compared with the first. That would not test restarting at all. Reusing `iter` is the point.

The trie test adds `{1,2,1,2}` under key 0 with weight 3 and `{2,1}` under key 1 with weight 5. It then looks only at depth-2 nodes. Depth-1 counting is never examined. No key ever receives a second word, so nothing shows that a later word adds to an existing per-key entry instead of replacing it. I write a separate test rather than extend the existing one, because a third word would change the values that test already pins.

The new test adds the same two words plus `{1,2}` under key 0 with weight 4. Each position probably starts a unigram, as the bigram counts imply. Under that reading, node 1 gets two occurrences from the first word and one from the third, so `counts.get(0)` is 3. It gets one occurrence from `{2,1}` under key 1. Its total is 2·3 + 5 + 4 = 15. For bigram 1 2, key 0 sees 2 + 1 = 3 occurrences and the total is 2·3 + 4 = 10. Under the present test alone, the same node showed 2 and 6. The new numbers show accumulation across words.

I also check that `n12.pred` is the very depth-1 node reached through `rtNode.nodes.get(1)`.

For `getNodes`, the existing comment says a two-row mask returns no depth-1 node. That suggests the number of rows picks the depth. I pass a single row allowing only segment 2 and expect exactly one node, with id 2 and depth 1. If `getNodes` does not treat a one-row mask that way, this assertion is exactly what should expose it.

The logSumExp test covers negative infinity and the underflow case of -1000 and -1001. The opposite end is missing. exp(1000) overflows to infinity in double precision, so a naive implementation returns infinity for `logSumExp(1000, 1000)`. The correct value is 1000 + log 2. I add that assertion with the same tolerance, 1e-9, and the message "no overflow", matching the style of the existing "no underflow" check. I also assert that swapping the arguments of the -1000, -1001 case gives the same value. The existing infinity checks cover order only when one argument is infinite.

The sampler test draws 8000 times with weights {1, 0, 3} and seed 7. It asserts that index 1 never appears and that index 0 takes about a quarter of the draws. Index 2 is only implied. I assert its share directly as 0.75 within 0.02. If `nextInt` ever returned something outside 0..2, the counts array would already throw. So the new check mainly pins the heavy index.

The comment in that test claims "the fixed seed keeps the counts repeatable", but nothing tests this. A new test builds two samplers, each with its own `MersenneTwister(7)`, and requires 500 identical draws. The same test then gives all the weight to the last index, {0, 0, 2.5}, and requires every draw to be 2. This covers leading zero weights, the mirror of the middle zero already tested.

All calls stay within what the file already uses: `IntTrie.add`, `getNodes`, node fields, `MathUtil.logSumExp`, `DiscreteDistribution.nextInt` and `MersenneTwister`. No import is needed, since `HashSet` and `ArrayList` are already imported.

The header comment currently promises restart on re-initialisation, small values for logSumExp, and proportional sampling. I extend it to name what these tests now require: restart after a full run, large values, and repeatable draws under a fixed seed.

No existing assertion is dropped or loosened. The original trie test keeps its values because the new trie scenario lives in its own method.

@@ -1,9 +1,11 @@
 /*
  * Exercises utility code on small inputs. The constraint iterator must visit every natural-class
- * sequence of length one or two exactly once, and it must restart when re-initialised. The trie
- * must count n-gram occurrences per key and weighted totals. logSumExp must handle negative
- * infinity and very small values. The discrete sampler must draw indices in proportion to their
- * weights.
+ * sequence of length one or two exactly once, with matches that fit at every position, and it must
+ * restart when re-initialised, whether it was stopped early or ran to the end. The trie must count
+ * n-gram occurrences per key and weighted totals at every depth, adding up words that share a key.
+ * logSumExp must handle negative infinity and very small and very large values. The discrete
+ * sampler must draw indices in proportion to their weights and repeat its draws under a fixed
+ * seed.
  */
 package edu.jhu.util;
 
@@ -52,10 +54,22 @@
 			for(IntTrieNode match : iter.segsObserve) {
 				assertEquals(node.depth, match.depth);
 				assertTrue(proj.naturalClasses.naturalClasses[node.id].segs_[match.id]);
+				// at depth 2 the first position of the match must fit the predecessor class too
+				if(node.depth == 2) {
+					assertTrue(proj.naturalClasses.naturalClasses[node.pred.id].segs_[match.pred.id]);
+				}
 			}
 		}
 		// n single classes plus n times n ordered pairs.
 		assertEquals(n + n * n, seen.size());
+		// an enumeration run to the end starts over too, and yields the same sequences
+		iter.init(2);
+		HashSet<String> again = new HashSet<String>();
+		for(iter.next(); iter.constraintNode != null; iter.next()) {
+			IntTrieNode node = iter.constraintNode;
+			assertTrue(again.add(node.depth == 1 ? "" + node.id : node.pred.id + " " + node.id));
+		}
+		assertEquals(seen, again);
 	}
 
 	@Test
@@ -83,6 +97,31 @@
 	}
 
 	@Test
+	void trieCountsDepthOneAndRepeatedKeys() {
+		IntTrie trie = new IntTrie(2);
+		// Each position of {1,2,1,2} starts a unigram, so 1 and 2 each occur twice under key 0.
+		trie.add(new int[] {1, 2, 1, 2}, 4, 0, 3);
+		trie.add(new int[] {2, 1}, 2, 1, 5);
+		// A second word under key 0 adds to the existing entries rather than replacing them.
+		trie.add(new int[] {1, 2}, 2, 0, 4);
+		IntTrieNode n1 = trie.rtNode.nodes.get(1);
+		assertEquals(1, n1.depth);
+		assertEquals(2 + 1, n1.counts.get(0));
+		assertEquals(1, n1.counts.get(1));
+		assertEquals(2 * 3 + 5 + 4, n1.total_count);
+		IntTrieNode n12 = n1.nodes.get(2);
+		assertEquals(2 + 1, n12.counts.get(0));
+		assertEquals(2 * 3 + 4, n12.total_count);
+		assertSame(n1, n12.pred);
+		ArrayList<IntTrieNode> nodes = new ArrayList<IntTrieNode>();
+		// A one-row mask selects depth-1 nodes only; here it allows segment 2 alone.
+		trie.getNodes(nodes, new boolean[][] {{false, false, true}});
+		assertEquals(1, nodes.size());
+		assertEquals(2, nodes.get(0).id);
+		assertEquals(1, nodes.get(0).depth);
+	}
+
+	@Test
 	void logSumExpHandlesNegativeInfinity() {
 		double inf = Double.NEGATIVE_INFINITY;
 		assertEquals(inf, MathUtil.logSumExp(inf, inf));
@@ -91,6 +130,10 @@
 		// exp(-1000) underflows to zero in double precision. The result must still equal -1000 +
 		// log(1 + e^-1).
 		assertEquals(-1000 + Math.log1p(Math.exp(-1)), MathUtil.logSumExp(-1000, -1001), 1e-9, "no underflow");
+		assertEquals(MathUtil.logSumExp(-1000, -1001), MathUtil.logSumExp(-1001, -1000), 1e-9);
+		// exp(1000) overflows to infinity in double precision. The result must still equal 1000 +
+		// log(2).
+		assertEquals(1000 + Math.log(2), MathUtil.logSumExp(1000, 1000), 1e-9, "no overflow");
 	}
 
 	@Test
@@ -103,5 +146,18 @@
 		for(int i = 0; i < 8000; i++) counts[dist.nextInt(w)]++;
 		assertEquals(0, counts[1]);
 		assertEquals(0.25, counts[0] / 8000.0, 0.02);
+		assertEquals(0.75, counts[2] / 8000.0, 0.02);
+	}
+
+	@Test
+	void discreteDistributionRepeatsUnderSameSeed() {
+		DiscreteDistribution a = new DiscreteDistribution(new MersenneTwister(7));
+		DiscreteDistribution b = new DiscreteDistribution(new MersenneTwister(7));
+		double[] w = {1.0, 0.0, 3.0};
+		// two samplers seeded alike must agree draw for draw
+		for(int i = 0; i < 500; i++) assertEquals(a.nextInt(w), b.nextInt(w));
+		// with all weight on the last index every draw lands there
+		double[] last = {0.0, 0.0, 2.5};
+		for(int i = 0; i < 500; i++) assertEquals(2, a.nextInt(last));
 	}
 }
